When a report has no data, the list shows a single message row, but that row still behaves like an app: it highlights when tapped, it can take selection focus, and a tap reaches the report's item click handler with an entry that has no app behind it. Message rows should be inert. Only real app rows should be tappable or selectable.

The adapter mixes two kinds of rows. In `getView`, an entry whose `uid` is non-negative becomes an app row through `createAppRow`. A negative `uid`, which the loader's empty-report placeholder uses, becomes a text-only row through `createCounterRow`. That method calls `convertView.setClickable(false)` on the inflated view, which looks meant to make the row inert. On a ListView row it does no such thing. Item clicks and selection are decided by the ListView from the adapter's `isEnabled`, and this adapter inherits the `ArrayAdapter` default, which reports every row as enabled. So a tap on the placeholder still highlights it and still goes to the click listener. That listener reads the entry through `getItemAtPosition` and probably treats it as an app, even though its `uid` is negative and it has no real package.

The fix belongs in the adapter's own contract with the ListView. I will override `areAllItemsEnabled` to return false, because the list really does mix enabled and disabled rows. I will also override `isEnabled(position)` so that it is true only for app rows. I could instead teach the click listener to ignore negative uids. That would still leave the pressed highlight and the keyboard or d-pad selection on the message row, and it would spread the "negative uid means message" rule into another class. The adapter already owns that rule, so it should answer the question.

To keep the rule in one place, I will put the uid test into a small `isMessageRow(position)` helper that reads the entry through `getReportAt`. `isEnabled` and the branch in `getView` will both use it. The branch keeps exactly the same meaning: `uid >= 0` is the same test as not `uid < 0`, so every entry picks the same layout as before. I will leave the `setClickable(false)` call in `createCounterRow` alone. It is harmless, and removing it is not part of this task. `getItem`, `getCount` and the row contents do not change, so the loader's construction of the adapter and the fragment's field are unaffected.

Take two entries. An empty report holds one entry with `uid` -1. Today `isEnabled(0)` returns true, so a tap fires the click listener with that entry. Afterwards `isEnabled(0)` returns false, and the ListView neither highlights the row nor delivers the click. A report whose entry has `uid` 10023 gives `isEnabled(0)` true both before and after, so taps on app rows work as they did.

A test should fill the adapter with one negative-uid entry and one non-negative entry. It should then check that `areAllItemsEnabled()` is false, that `isEnabled` is false for the message row and true for the app row, and that `getView` still inflates the text layout for the first entry and the app layout for the second. A uid of exactly 0 is worth pinning too: it must remain an enabled app row.

@@ -56,6 +56,31 @@
             return items.size( );
         }
 
+        /**
+         * Message rows are mixed in with app rows, so not every row can be selected.
+         */
+        @Override
+        public boolean areAllItemsEnabled( ) {
+            return false;
+        }
+
+        /**
+         * Only app rows respond to taps and selection; a message row such as the empty-report
+         * placeholder is disabled, so the list neither highlights it nor passes it to the item
+         * click listener.
+         */
+        @Override
+        public boolean isEnabled( int position ) {
+            return !isMessageRow( position );
+        }
+
+        /**
+         * Entries with a negative uid are message rows, not apps.
+         */
+        public boolean isMessageRow( int position ) {
+            return getReportAt( position ).uid < 0;
+        }
+
         public AppUsageEntry getReportAt( int position ) {
             return (AppUsageEntry) items.get( position );
         }
@@ -69,8 +94,7 @@
 
             View result = null;
 
-            // Entries with a negative id are message rows, not apps
-            if (((AppUsageEntry) items.get( position )).uid >= 0){
+            if (!isMessageRow( position )){
                 result = createAppRow(inflater, parent, (AppUsageEntry) items.get(position));
             }else{
                 result = createCounterRow(inflater, parent, (AppUsageEntry) items.get(position));
